A database reference only carries base locations for a database. Anyone who wants to link to one particular entry has to glue the entry identifier onto wwwLocation or ftpLocation by hand. Every caller has to repeat the same "is there a location at all" check. Locations whose identifier sits in the middle, like a path segment, cannot be handled by simple appending.

The reference itself should produce the location of a given entry. A location may mark where the identifier goes with the token "{id}". Otherwise the identifier is appended. It should also be possible to ask for the best available entry location, preferring www over ftp.

The class is a generic pointer to an external database. It holds four public strings: databaseName, wwwLocation, databaseDescription and ftpLocation. Callers get them back through plain getters. Two predicates, hasWWWLocation and hasFTPLocation, say whether a location is stored. A location counts as absent when it is null or equal to the empty string. A location made only of spaces counts as present, as the comment inside hasWWWLocation states. The rest of the class is reflection and versioned externalization.

What the class cannot do is answer the question a reference is usually asked: where is entry X of this database? The locations are base strings for the whole database. Any caller that wants an entry link has to concatenate the identifier itself. It also has to repeat the absence test first, because concatenating onto a null location yields the text "null" followed by the identifier. Some databases put the identifier in the middle of the address rather than at the end. The stored string alone cannot express that, so each caller would need its own convention. This logic belongs to the reference, since the reference owns the locations.

I want a small, self-contained feature. First, a public constant holds the placeholder token "{id}". Authors of locations need to know the token, so it is public and documented on the class. Second, overloads getWWWLocation(String entryId) and getFTPLocation(String entryId) resolve one location for one entry. Third, getEntryLocation(String entryId) picks the www location when hasWWWLocation is true, falls back to ftp when hasFTPLocation is true, and returns null when neither holds. A private static helper, resolveLocation, does the actual substitution so that both overloads share exactly one rule.

The rule is this. If the stored location is null or "", the result is null, which mirrors the two has-predicates exactly. I check for the same two conditions rather than calling the predicates, because the helper is static and takes the string directly. If the location contains the placeholder, every occurrence is replaced by the identifier. If it does not, the identifier is appended. A null identifier is treated as the empty string. The placeholder then simply disappears, and an appended identifier adds nothing, so the caller never gets the literal "null" or a leftover "{id}" in a location.

Here is an example with the values fixed. Suppose wwwLocation is "db/entry?ac=", ftpLocation is "", and the identifier is "P12345". Today getWWWLocation() returns "db/entry?ac=" and the caller has to build "db/entry?ac=P12345" itself. Under the new methods, getWWWLocation("P12345") returns "db/entry?ac=P12345". getFTPLocation("P12345") returns null, because ftpLocation is the empty string. getEntryLocation("P12345") returns the www result.

A second example uses the placeholder. Suppose wwwLocation is "db/{id}/view/{id}.txt" and the identifier is "P12345". Then getWWWLocation("P12345") gives "db/P12345/view/P12345.txt". Replacing every occurrence, not just the first, matters for locations like this one that name the entry twice. A half-substituted string would be a silent error.

I considered putting the placeholder logic into the existing zero-argument getters. That would change what getWWWLocation() and getFTPLocation() return for any stored location that happens to contain "{id}". Existing callers rightly expect the raw stored string, and reflect and the serialized form work with the raw fields anyway. So the zero-argument getters stay exactly as they are, and the entry-aware behaviour lives only in the new overloads. Java overloading keeps the names natural without disturbing the old signatures.

I also considered String.replace(CharSequence, CharSequence) for the substitution. The file is written in an older style, with Vector, StringBuffer and no generics, so I keep to the same idiom. I loop with indexOf from a moving start position and collect pieces in a StringBuffer. After each match I advance start by the placeholder's length. Because of that, a replacement identifier that itself contains "{id}" is not re-scanned, and the loop cannot run forever.

There are edge cases worth pinning down in tests. A whitespace-only location is present according to hasWWWLocation. For consistency resolveLocation also treats it as present, so "  " with "P12345" yields "  P12345". I do not trim, because that would contradict the documented predicate. A location that is exactly "{id}" yields just the identifier. A location with a partial token such as "{i" contains no match, so the identifier is appended after it. With a null identifier, "db/{id}/view" becomes "db//view" and "db/entry?ac=" stays unchanged.

getEntryLocation has one subtle point. It decides with hasWWWLocation and hasFTPLocation, not by checking whether the resolved result is null. The outcome is the same today. Tying the choice to the predicates keeps the preference order defined in one obvious place. A default-constructed object has every field set to "", so getEntryLocation returns null for any identifier. That matches the constructor's Javadoc, which says both predicates return false for a default object.

Nothing else in the class needs to change. reflect still lists the four raw fields. writeExternal still writes version byte 1 and the same four strings in the same order, so the stored format is untouched and old data reads back as before. The new constant is static, so it is neither serialized nor reflected. The field Javadoc for wwwLocation and ftpLocation gains a sentence about the optional placeholder, and the class Javadoc explains the entry-location feature. Otherwise nobody writing a location would know the token exists.

For tests I would cover these cases:
- Appending when there is no placeholder.
- Replacing all occurrences when there are several.
- null for null and "" locations in both overloads.
- Treating a null identifier as empty.
- Keeping whitespace-only locations.
- The www-over-ftp preference in getEntryLocation, plus the fallback to ftp when www is "".
- null from getEntryLocation when both locations are absent.

A round trip through writeExternal and readExternal should show that the resolved locations are the same before and after, which confirms that the feature relies only on the existing fields.

Callers see these differences: one new public constant and three new public methods, getWWWLocation(String), getFTPLocation(String) and getEntryLocation(String). Every existing method keeps its signature, result and exceptions. Subclasses, if there are any, probably do not declare methods with these new signatures. The names are specific enough that a clash is unlikely, but it is worth a quick check across the model package before merging.

@@ -7,17 +7,29 @@
 /**
  * This class is a non-standard for SPTR reference. It denotes a generic
  * pointer to a reference
+ *
+ * The www and ftp locations may contain the token ENTRY_PLACEHOLDER to mark
+ * where the identifier of a single entry goes. getWWWLocation(String),
+ * getFTPLocation(String) and getEntryLocation(String) resolve a location for
+ * one entry of the database.
  */
 public class SimpleDatabaseReference extends Reference implements
 		DatabaseStoreable {
 
 	/**
+	 * Token that may appear in wwwLocation or ftpLocation and is replaced by
+	 * an entry identifier when a location for a single entry is requested
+	 */
+	public static final String ENTRY_PLACEHOLDER = "{id}";
+
+	/**
 	 * Stores the syntactic name of the database
 	 */
 	public String databaseName;
 
 	/**
-	 * Stores the www location string for the database
+	 * Stores the www location string for the database. It may contain
+	 * ENTRY_PLACEHOLDER to mark where an entry identifier belongs.
 	 */
 	public String wwwLocation;
 
@@ -27,7 +39,8 @@
 	public String databaseDescription;
 
 	/**
-	 * Stores the ftp location string for the database
+	 * Stores the ftp location string for the database. It may contain
+	 * ENTRY_PLACEHOLDER to mark where an entry identifier belongs.
 	 */
 	public String ftpLocation;
 
@@ -95,6 +108,16 @@
 	}
 
 	/**
+	 * Returns the www location for one entry of the database. Every
+	 * occurrence of ENTRY_PLACEHOLDER in the stored location is replaced by
+	 * the entry identifier; if there is none, the identifier is appended.
+	 * Returns null when hasWWWLocation() returns false.
+	 */
+	public String getWWWLocation(String entryId) {
+		return resolveLocation(this.wwwLocation, entryId);
+	}
+
+	/**
 	 * Returns the text describing this database
 	 */
 	public String getDatabaseDescription() {
@@ -106,6 +129,16 @@
 	 */
 	public String getFTPLocation() {
 		return this.ftpLocation;
+	}
+
+	/**
+	 * Returns the ftp location for one entry of the database. Every
+	 * occurrence of ENTRY_PLACEHOLDER in the stored location is replaced by
+	 * the entry identifier; if there is none, the identifier is appended.
+	 * Returns null when hasFTPLocation() returns false.
+	 */
+	public String getFTPLocation(String entryId) {
+		return resolveLocation(this.ftpLocation, entryId);
 	}
 
 	/**
@@ -130,6 +163,46 @@
 			&& !this.ftpLocation.equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the location of one entry, preferring the www location over
+	 * the ftp location. Returns null when neither location is stored.
+	 */
+	public String getEntryLocation(String entryId) {
+		if (hasWWWLocation())
+			return getWWWLocation(entryId);
+		if (hasFTPLocation())
+			return getFTPLocation(entryId);
+		return null;
+	}
+
+	/**
+	 * Builds the location of one entry from a stored location. A null or
+	 * empty location gives null. A null entry identifier is treated as the
+	 * empty string.
+	 */
+	private static String resolveLocation(String location, String entryId) {
+		if (location == null || location.equals(""))
+			return null;
+		if (entryId == null)
+			entryId = "";
+
+		int index = location.indexOf(ENTRY_PLACEHOLDER);
+		if (index < 0)
+			return location + entryId;
+
+		// replace every occurrence; the identifier itself is never re-scanned
+		StringBuffer sb = new StringBuffer();
+		int start = 0;
+		while (index >= 0) {
+			sb.append(location.substring(start, index));
+			sb.append(entryId);
+			start = index + ENTRY_PLACEHOLDER.length();
+			index = location.indexOf(ENTRY_PLACEHOLDER, start);
+		}
+		sb.append(location.substring(start));
+		return sb.toString();
 	}
 
 	/**
